A tap on a search result can end with nothing happening: the header is one the listener does not know, the item's type does not match its header, or the result is a Folder, which has no action at all. None of these cases leaves any trace. A settings action that cannot be started shows a toast, but its cause is thrown away, and a missing launcher-actions object only surfaces as a bare exception. Each dead or failed tap should be logged with its position, header, item type and reason, and each successful launch should leave a debug line.

The listener picks a branch by switching on the hash of the header string at `position`, then confirms it with `equals`. Most exits are a bare `return`. The Photos, Videos, Music and Document cases return silently when the equals check fails. Settings and Apps return silently when either the header text or the item type (`PrefPair` or `AppInfo`) does not match. Folder computes `z` and returns without using it. `default` returns, and the shared file block after the switch simply skips items that are not a `FileWrapper`. Seen from the screen, all of these look identical: the tap does nothing. Nothing records which case was hit.

The failure paths are no better. The Settings branch catches every `Exception` from starting the action intent and turns it into `action_not_found__`. The exception object `e` is dropped, so it stays unknown whether the action string was bogus or something else went wrong. In the Apps branch, a null `externalActions` leads to `throwUninitializedPropertyAccessException` after the search screen has already been finished. The crash gives no hint of which package was being launched.

I want one warning format for every ignored tap. A small private helper builds it from `position`, the header and `parcelable.getClass().getSimpleName()`, plus a short reason, and logs it under a class tag. Callers build the listener as `CategoryClickListener(adapter, gi, obj)`, so the position in the message is the index the adapter stored. That index is also the one needed to find the header that was read. The helper runs only after `checkNotNullParameter` has checked `parcelable`, so getting its class is safe.

The file already calls `Logger.d`, but only to write one fixed trace string in `startActivityLogged`. It has no levels, no tag and no way to attach a throwable. I use `android.util.Log` instead, which is part of the platform the file already builds on. That gives warnings for ignored taps, errors with the stack trace for the caught start failure, errors for the missing launcher actions, and debug lines for successful launches. `startActivityLogged` and its fixed line stay untouched, because it is a public static helper whose behaviour others may rely on.

In the Settings and Apps else branches I use `str.equals(...)` to tell two cases apart. If the header matched, the item type was wrong. Otherwise the header only collided on its hash. For Folder, `z` finally matters: a `FileWrapper` gets "folder results have no tap action", anything else gets a type mismatch. After the switch, the file block gains an else that reports a non-file item under a media header. The four media cases' collision returns and `default` all log "header does not match a known category". With that, the class comment's claim about "any other header" can honestly say the tap leaves only a warning. I update that comment, since it currently says the tap has no effect at all.

Control flow does not change. Every existing return, the toast, the `finish()` calls and the thrown exception stay where they are. Each logging call sits right before the exit it describes. In particular, the error log for `externalActions` comes just before the throw, so the exception is the same as before. A bad index still throws from `headers.get(i)` before anything is logged. That is intended, since there is no header to report.

Two examples. A "Folder" result at position 3 holding a `FileWrapper` does nothing today and leaves nothing behind. With the change it still does nothing, but it logs `Ignored tap at position 3 under header "Folder" (FileWrapper): folder results have no tap action`. A "Settings" entry whose `prefAction` is `android.settings.FOO` and matches no activity shows the toast today and drops the exception. With the change it also logs `No activity could be started for settings action "android.settings.FOO"` at error level, with the exception attached, and the toast still appears.

A test should capture log output and pin down a few things. An unknown header gives exactly one warning that contains the position and header. A header matching an unexpected item type names the type. A Settings action with no matching activity still shows the toast and logs the throwable. With `externalActions` unset, the same uninitialized-property exception is still thrown after an error line naming the package.

@@ -4,13 +4,14 @@
  * string, Apps items launch their package through the adapter's launcher actions, and Photos,
  * Videos, Music and Document items open their file. In each of these cases the search screen is
  * finished first. Any other header, or an item whose type does not match its header, leaves the
- * tap with no effect.
+ * tap with no effect beyond a warning in the log; failed starts are logged with their cause.
  */
 package app.launcher;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import app.accessibility.AppUtils;
@@ -24,6 +25,16 @@
 import java.io.File;
 
 public final class CategoryClickListener implements View.OnClickListener {
+    private static final String TAG = "CategoryClickListener";
+
+    /**
+     * Logs why a tap on the result at the stored position ended without launching anything.
+     */
+    private void logIgnoredTap(String header, String reason) {
+        Log.w(TAG, "Ignored tap at position " + this.position + " under header \"" + header
+                + "\" (" + this.parcelable.getClass().getSimpleName() + "): " + reason);
+    }
+
     /**
      * Supplies the headers list, the search screen and the launcher actions that the tap uses.
      */
@@ -52,24 +63,28 @@
                 if (str.equals("Photos")) {
                     break;
                 } else {
+                    logIgnoredTap(str, "header does not match a known category");
                     return;
                 }
             case -1732810888:
                 if (str.equals("Videos")) {
                     break;
                 } else {
+                    logIgnoredTap(str, "header does not match a known category");
                     return;
                 }
             case 74710533:
                 if (str.equals("Music")) {
                     break;
                 } else {
+                    logIgnoredTap(str, "header does not match a known category");
                     return;
                 }
             case 926364987:
                 if (str.equals("Document")) {
                     break;
                 } else {
+                    logIgnoredTap(str, "header does not match a known category");
                     return;
                 }
             case 1499275331:
@@ -84,13 +99,16 @@
                     // exception is caught and shown as a toast instead of ending the tap with a
                     // crash.
                     try {
+                        Log.d(TAG, "Starting settings action \"" + str2 + "\"");
                         startActivityLogged(search, new Intent(str2));
                         return;
                     } catch (Exception e) {
+                        Log.e(TAG, "No activity could be started for settings action \"" + str2 + "\"", e);
                         AppUtils.showToastRes(R.string.action_not_found__, search);
                         return;
                     }
                 } else {
+                    logIgnoredTap(str, str.equals("Settings") ? "item is not a settings entry" : "header does not match a known category");
                     return;
                 }
             case 2047634:
@@ -98,25 +116,32 @@
                     sectionedSearchAdapter.search.finish();
                     LauncherActions launcherActions = sectionedSearchAdapter.externalActions;
                     if (launcherActions != null) {
+                        Log.d(TAG, "Launching package " + ((AppInfo) parcelable).packageName);
                         launcherActions.launchPackage(((AppInfo) parcelable).packageName, false, false);
                         return;
                     } else {
                         // externalActions must be set on the adapter before an Apps result is
                         // tapped; if it is still null this throws after the search screen has
                         // already been finished.
+                        Log.e(TAG, "Apps result for " + ((AppInfo) parcelable).packageName
+                                + " tapped before externalActions was set");
                         Intrinsics.throwUninitializedPropertyAccessException("externalActions");
                         throw null;
                     }
                 } else {
+                    logIgnoredTap(str, str.equals("Apps") ? "item is not an app entry" : "header does not match a known category");
                     return;
                 }
             case 2109868174:
                 if (str.equals("Folder")) {
                     boolean z = parcelable instanceof FileWrapper;
+                    logIgnoredTap(str, z ? "folder results have no tap action" : "item is not a file entry");
                     return;
                 }
+                logIgnoredTap(str, "header does not match a known category");
                 return;
             default:
+                logIgnoredTap(str, "header does not match a known category");
                 return;
         }
         // Photos, Videos, Music and Document entries open the file itself.
@@ -127,7 +152,10 @@
             // A FileWrapper that reaches this point must hold a file; a null file throws before
             // anything is opened.
             Intrinsics.checkNotNull(file);
+            Log.d(TAG, "Opening file " + file.getPath());
             AppUtils.openFile(search2, file.getPath().toString());
+        } else {
+            logIgnoredTap(str, "item is not a file entry");
         }
     }
 
